Whenever the header or footer changes place without a finger on it, the pull-to-refresh layout jumps. Letting go short of the threshold snaps the header or footer back at once. Letting go past it snaps it to the refreshing position. Each complete call (onHeaderRefreshComplete, onFooterRefreshComplete) makes the content leap back in a single frame. This looks abrupt next to the smooth drag that came before it. These moves should slide over a short time instead. The time should be settable, and a value of zero should keep today's instant behaviour. Hiding the footer must still leave the layout at rest straight away.

Everything this layout shows depends on one number: the top margin of the header view, set through setHeaderTopMargin. While a finger drags, onTouchEvent changes that margin by half the finger's travel on every move. The motion therefore follows the finger smoothly. Every other change to the margin is a single assignment. On release, onTouchEvent either calls headerRefreshing, which sets the margin to 0, or calls footerRefreshing, which sets it to minus the header plus footer height. Otherwise it sets the margin straight back to minus the header height. The two complete methods also set the margin back to rest in one step. Each of these becomes one layout pass, so the header or footer, and the content beneath, jump.

Take a 60 px header and a 50 px footer. A finger drags 140 px down, and the margin goes from -60 to 10. On release the margin becomes 0 in the next frame. When the caller later calls onHeaderRefreshComplete, the margin goes from 0 to -60 in the next frame. The content jumps 60 px up. If the finger instead lets go at -40, short of the threshold, the margin goes from -40 to -60 in one frame. Pulling up behaves the same way: a release at -120 lands on -110 at once, and onFooterRefreshComplete sends it to -60 at once.

What I want is for all of these non-drag moves to slide. The clean way is to route them through one helper that takes a target margin. After init gives the margin its starting value, setHeaderTopMargin is today the only writer of the margin, and the drag should keep writing through it directly, because the drag has to track the finger exactly. So I leave setHeaderTopMargin alone. I add a settle helper beside it that runs a ValueAnimator from the current margin to the target, and each animation frame calls setHeaderTopMargin. ValueAnimator is part of the platform, and the file already relies on API levels that have it (setRotation, canScrollVertically). A Scroller driven from computeScroll would also work, but it is meant for scroll offsets, not layout margins, and it needs more moving parts. Posting runnables by hand would re-implement what the animator already does.

The duration becomes a public option with a setter and getter. It defaults to 250 ms, and values below zero are clamped to zero. Zero, or a call while the layout is not shown, sets the margin directly, which is exactly today's behaviour. The not-shown case matters because a complete call can come from a background result after the screen has gone. There is no point animating a view nobody sees, and the margin should simply be right when the view returns. When the current margin already equals the target, the helper also sets it directly and starts no animator.

Six call sites switch from the direct setter to the settle helper: the two else branches in the up/cancel handling, headerRefreshing, footerRefreshing, and the two complete methods. With the same 60 px header, a release at 10 now slides from 10 to 0 over 250 ms. The complete call then slides from 0 to -60. A footer release at -120 slides to -110, and completing it slides from -110 to -60. The states and labels still change at the same moments as before, because showHeaderState and showFooterState are called exactly where they are now. The listeners are also called at the same point, right after the slide starts, so callers see no difference in timing of onHeaderRefresh or onFooterRefresh.

Only one settle may run at a time, so the helper first stops any running animator. This covers a caller that completes synchronously inside its onHeaderRefresh. There headerRefreshing starts a slide to 0 and the complete call immediately replaces it with a slide to -60. The margin then simply heads to rest from wherever it is, with no two animators fighting.

A new pull can start while a settle toward rest is still running. Say a refresh completes and the user pulls down again within the 250 ms. The drag code reads getHeaderTopMargin and adds the finger delta. If the animator kept writing the margin, the two would fight each frame. So when onInterceptTouchEvent takes over a gesture, it stops the settle where it is, and the drag continues from that margin. A settle toward a refreshing position can never be interrupted this way, because isRefreshViewScroll already refuses every pull while either state is REFRESHING. It is only the settles back to rest that a new pull can catch.

One consequence follows from the existing clamps rather than from the animation. Suppose the footer is folding back and sits at -90 when the user starts pulling down. The drag's Math.max against minus the header height moves the margin to -60 on the first move. Likewise, a header still folding at -20 is clamped to -60 when a pull-up begins. That is a small jump, but it is the same bound the drag enforces today, so I leave it.

onHiddenFooter needs care. It folds a pulled or loading footer back through onFooterRefreshComplete and then sets the footer view to GONE. If that fold now slides, the footer disappears while the margin is still at -110. For 250 ms the content would sit shifted up above an empty gap, with the header partly out of place. Hiding the footer is a one-off switch, not a gesture, so here the settle is finished immediately. ValueAnimator.end jumps to the final value and fires a last update, which writes the rest margin before the footer goes away. I also finish the settle when a footer release short of the threshold is still folding back, which this covers for free. If a header slide to 0 happens to be running at that moment, it lands at 0 early. That is harmless, because the header stays shown while refreshing.

Detaching from the window is the other lifecycle edge. A running animator holds a reference to the view and would keep requesting layouts for a view that has left the screen. Overriding onDetachedFromWindow to finish the settle keeps the margin consistent with the state, and the animator stops. Finishing rather than cancelling means that if the view is attached again, the header or footer sits where its state says it should.

The helper for finishing clears the field before calling end, and the helper for stopping clears it after cancel. Neither can then act twice on a stale animator. An animator that has already run to completion can still be in the field. Calling cancel on it does nothing, and calling end on it sets the same final value again, so keeping it around costs nothing.

Callers need no changes. Elsewhere in the program an activity registers both listeners and calls onHiddenFooter, onHeaderRefreshComplete and onFooterRefreshComplete. All of these keep their signatures and effects. The only difference a caller notices is that the folds now take a quarter second instead of one frame, and calling setSettleDuration(0) restores the old behaviour. A few comments describe the margin as being set or reset at once. I reword those to say it slides, and I mention the option in the class comment and the overview comment.

A test should pin down four things. First, with the duration at 0 every release and complete call lands on the same margins as today: 0, -(header+footer), and -header. Second, with the default duration the margin after a complete call starts at its old value and reaches -header only after the animation runs. Third, onHiddenFooter leaves the margin at -header immediately even when the footer was refreshing. Fourth, a pull taken over during a settle stops the animator, so later frames do not overwrite the dragged margin.

@@ -5,10 +5,12 @@
  * drag only when the content child cannot scroll further that way, and onTouchEvent then moves the
  * margin by half the finger's travel and switches the header or footer between pull and release
  * states. Letting go past the threshold holds the header or footer open as refreshing and calls
- * the listener; no new pull starts until the matching complete call.
+ * the listener; no new pull starts until the matching complete call. Every margin change that is
+ * not a drag, after a release or a complete call, slides over a short settle time.
  */
 package com.cyrorel.custom.library.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
  * down at the child's top past the header's height calls onHeaderRefresh; pulling up at its end
  * past the footer's height calls onFooterRefresh. The header or footer stays shown until
  * onHeaderRefreshComplete / onFooterRefreshComplete; onHiddenFooter turns loading more off.
- * The header and footer are shown by shifting the header's top margin.
+ * The header and footer are shown by shifting the header's top margin. After a release or a
+ * complete call that margin slides to its place over setSettleDuration milliseconds; 0 makes it
+ * jump there at once.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -79,6 +83,15 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Default time, in milliseconds, for the margin to slide to its place after a release or a
+	 * complete call.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/** The running settle of the header margin, or null when none has been started. */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -138,9 +151,21 @@
 		mOnFooterRefreshListener = listener;
 	}
 
-	/** Folds the header away and shows the time of this refresh under its label. */
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to slide to its place after a
+	 * release or a complete call. 0 makes it jump there at once; values below 0 count as 0.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
+	}
+
+	public int getSettleDuration() {
+		return mSettleDuration;
+	}
+
+	/** Slides the header away and shows the time of this refresh under its label. */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderState = PULL_TO_REFRESH;
 		showHeaderState();
 		if (mHeaderUpdated != null) {
@@ -152,9 +177,9 @@
 
 	/** Folds the footer away; pulling up can load again. */
 	public void onFooterRefreshComplete() {
-		// The footer is revealed through the header margin too, so resetting that margin folds
-		// both away.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The footer is revealed through the header margin too, so sliding that margin back to
+		// rest folds both away.
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mFooterState = PULL_TO_REFRESH;
 		showFooterState();
 	}
@@ -166,6 +191,9 @@
 		if (mFooterState != PULL_TO_REFRESH) {
 			onFooterRefreshComplete();
 		}
+		// The footer goes away at once, so the margin must already be at rest; a slide still
+		// running would leave the content shifted up above an empty gap.
+		finishSettle();
 		mFooterView.setVisibility(View.GONE);
 	}
 
@@ -181,6 +209,9 @@
 			// From here the rest of the gesture goes to onTouchEvent; the last y is reset so its
 			// first delta starts at this point, not at the down point.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
+				// A settle still sliding back to rest stops where it is, so the new pull moves the
+				// margin from there instead of fighting the animation.
+				stopSettle();
 				mLastMotionY = y;
 				return true;
 			}
@@ -277,13 +308,13 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -297,9 +328,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the whole header shown while refreshing; isRefreshViewScroll refuses
-		// new pulls in this state.
-		setHeaderTopMargin(0);
+		// The margin slides to 0, which keeps the whole header shown while refreshing;
+		// isRefreshViewScroll refuses new pulls in this state.
+		settleHeaderTopMargin(0);
 		showHeaderState();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -308,9 +339,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the content pushed up by exactly the footer's height so the footer stays fully
-		// shown.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to keep the content pushed up by exactly the footer's height so the footer stays
+		// fully shown.
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		showFooterState();
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -356,4 +387,52 @@
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 	}
+
+	/**
+	 * Moves the header margin to the given value over the settle duration. With a duration of 0,
+	 * while the layout is not shown, or when the margin is already there, it is set at once.
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		// Only one settle runs at a time; a new target replaces the old one from where it is.
+		stopSettle();
+		int from = getHeaderTopMargin();
+		if (mSettleDuration <= 0 || from == topMargin || !isShown()) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+		mMarginAnimator.setDuration(mSettleDuration);
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Stops a running settle where it is; the margin keeps its current value. */
+	private void stopSettle() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/** Jumps a running settle to its end value at once. */
+	private void finishSettle() {
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle must not keep running for a layout that left the window; it lands at its end so
+		// the margin matches the header and footer states.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
 }
